When the booking detail request fails, the screen just hides its spinner and stays empty. There is no title, no dates and no prices, and nothing tells the guest what happened. The only way to try again is to leave the screen and reopen it. A brief network hiccup is enough to leave a booking looking blank.

Failures that are likely temporary, such as a dropped connection or a server error, should be retried automatically a small number of times with the spinner still showing. Client errors such as a rejected token should not be retried. Once retrying stops, the server's error message should appear so the guest knows the detail could not be loaded.

Today `initFragment` reads the content id from the intent extras, parses it with `Integer.parseInt`, and makes one `getBookingAndOrderDetail` call through `callAPI`. Its `onFailure` handler does one thing: it sets the progress bar to `GONE`. The comment above the call already admits that a failure leaves every detail view and the pager unfilled. The listener receives a code, a message and an error message, and all three are ignored. The screen ends up with a room number and an empty layout, and the guest gets no hint of why. That is the gap I want to close.

I want two behaviours. First, a failure that plausibly goes away on its own should be retried. Second, the failure that finally ends the attempts should produce visible feedback.

The request must be repeatable, so I move it out of `initFragment` into its own private method that `initFragment` calls once. To send the same request again, that method needs the parsed id. I keep it in an int field, set from the same `Integer.parseInt(contentId)` as today. Parsing still happens in `initFragment` at the same moment, so a malformed id fails exactly where it fails now. A counter field records how many requests this load has made. `initFragment` resets it to zero before the first call, so a recreated view starts with a fresh budget.

The success path moves into the new method unchanged: log, hide the progress bar, store `mDataItemDetail`, then set `mCurrentVat` and `mCurrentPercentServiceCharge` before `setData`. That order matters because `setResultPrice` reads both percentages, and I keep it and its comment as they are.

On failure, the new handler first decides whether to retry. The code argument is most probably the HTTP status. A 4xx status such as an expired or rejected token will get the same answer no matter how often it is sent, so I retry only when the code is below 400 or at least 500. That covers server errors and, probably, whatever code the API layer reports for a dropped connection. Whether the layer uses a value like 0 or -1 for network failures still has to be checked. Either way, such a value falls into the retried range.

The number of requests is capped at three, with a two second pause between them. The cap and the delay are constants next to the other fields.

For the pause I post a `Runnable` on the progress bar view with `postDelayed`. I chose this over a separate `Handler` because the view already exists, needs no new import, and its `removeCallbacks` gives an easy way to cancel. The runnable calls the load method again only if `isAdded()` is still true. During a retry the progress bar is not hidden, and the load method sets it `VISIBLE` at the start of every attempt. The guest sees one continuous spinner instead of a flicker.

The fragment can be destroyed while a retry is pending. For that case `onDestroy` removes the posted runnable before unregistering the finish receiver. `progressbar` is only assigned in `initFragment`, so that cancel call needs a null check. The `isAdded()` check inside the runnable covers the remaining window where the post has already fired.

When retrying stops, either because the code is a client error or because the third request failed, the handler does what it does today and hides the progress bar. It then shows a short `Toast`. The text is the `message` argument when it is non-empty, otherwise `errorMsg`. If both are empty or null, no toast is shown, rather than showing a blank one. The toast needs a context, so it is shown only when the fragment is still added. The only new import is `android.widget.Toast`, from the platform itself.

I considered a user-driven retry, such as a tap target or a toolbar action. That needs a view or a string resource this layout probably does not have. The `frame_call` click handler is empty, but that frame is meant for something else, and reusing it for reloading would confuse its purpose. Bounded automatic retry plus a message fits entirely inside this fragment. I also avoided retrying forever, because a down server would otherwise keep the spinner up indefinitely and keep calling the API while the screen is open.

Here is how some cases compare. Suppose the first request returns 503 and the second succeeds. Today the spinner disappears, the screen stays blank, and `setData` never runs. With the new lines there is a second request two seconds later. Its reply goes through the unchanged success path, and the price breakdown is filled from the VAT and service-charge values in that reply. Now suppose the first request returns 401 with message "Token expired". Today the screen goes blank silently. Afterwards only one request is made, the spinner hides, and a toast reads "Token expired". If three requests in a row return 500, exactly three requests are made, and after the third the spinner hides and the message is shown.

Some comments need updating. The class header describes the load, so it gains a sentence about retries and the toast. The comment that claimed the progress bar is simply hidden on failure moves with the call and now describes the retry-then-report behaviour. `BookOrderTypeSpaActivity` only constructs the fragment with `new BookOrderTypeSpaFragment()`, so nothing outside this class depends on the method I extract, and all public members keep their names.

A test should pin down several things. It should check that a 5xx failure triggers another `getBookingAndOrderDetail` call with the same id and token. It should check that a 4xx failure triggers none. It should check that the number of calls never exceeds three. It should check that the progress bar stays visible between attempts and is `GONE` after the final failure. It should check that the toast uses `message` before falling back to `errorMsg`. Finally, destroying the fragment while a retry is pending should lead to no further call.

@@ -6,6 +6,8 @@
  * to build the price breakdown. setData also hands the cover media to the banner library and
  * builds the URL list that the image pager passes to each page. Two local broadcasts are handled:
  * one finishes the host activity, the other moves the pager to a position kept in the singleton.
+ * A failed detail request that is not a client error is retried a few times before the server
+ * message is shown in a toast.
  */
 package com.zaldelix.handigoconcierge.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.BannerCover;
 
@@ -97,6 +100,26 @@
      */
     private String bookType;
 
+    /**
+     * Total number of detail requests made for one load, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Parsed content id, kept so that a retry sends the same request again.
+     */
+    private int mContentId;
+    private int mLoadAttempts;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadDetail();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.booking_order_type_spa_fragment, container, false);
@@ -112,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not fire into a destroyed fragment.
+        if (progressbar != null) {
+            progressbar.removeCallbacks(mRetryLoad);
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastFinish);
         super.onDestroy();
     }
@@ -188,32 +215,10 @@
             frameServiceCharge.setVisibility(View.GONE);
         }
 
-        // The progress bar is hidden on both success and failure, but a failure leaves every
-        // detail view and the pager unfilled.
-        callAPI(
-                initAPI().getBookingAndOrderDetail(
-                        Shared.getUser(getActivity()).getToken(),
-                        Integer.parseInt(contentId), Shared.getAppLanguageId(getContext())
-                ), new OnAPICallListener<Resp<BookingAndOrderDetail>>() {
-                    @Override
-                    public void onResponse(Call<Resp<BookingAndOrderDetail>> call, Resp<BookingAndOrderDetail> resp) {
-                        Log.e("data", new Gson().toJson(resp));
-                        progressbar.setVisibility(View.GONE);
-                        mDataItemDetail = resp.getData();
-
-                        // These must be set before setData runs, since the price calculation
-                        // inside it reads them.
-                        mCurrentVat = resp.getData().getVat();
-                        mCurrentPercentServiceCharge = resp.getData().getServiceChargePercent();
-
-                        setData(resp.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, String errorMsg) {
-                        progressbar.setVisibility(View.GONE);
-                    }
-                });
+        // The parsed id is kept so that a retry can send the same request again.
+        mContentId = Integer.parseInt(contentId);
+        mLoadAttempts = 0;
+        loadDetail();
 
         // The click listener is attached, but onClick has no cases, so taps on this frame do
         // nothing.
@@ -350,6 +355,50 @@
                 getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
             }
         });
+    }
+
+    /**
+     * Requests the detail for mContentId. A failure that is not a client error is retried after
+     * RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have been made, with the progress bar kept
+     * visible; the last failure hides it and shows the server message, leaving the views unfilled.
+     */
+    private void loadDetail() {
+        mLoadAttempts++;
+        progressbar.setVisibility(View.VISIBLE);
+        callAPI(
+                initAPI().getBookingAndOrderDetail(
+                        Shared.getUser(getActivity()).getToken(),
+                        mContentId, Shared.getAppLanguageId(getContext())
+                ), new OnAPICallListener<Resp<BookingAndOrderDetail>>() {
+                    @Override
+                    public void onResponse(Call<Resp<BookingAndOrderDetail>> call, Resp<BookingAndOrderDetail> resp) {
+                        Log.e("data", new Gson().toJson(resp));
+                        progressbar.setVisibility(View.GONE);
+                        mDataItemDetail = resp.getData();
+
+                        // These must be set before setData runs, since the price calculation
+                        // inside it reads them.
+                        mCurrentVat = resp.getData().getVat();
+                        mCurrentPercentServiceCharge = resp.getData().getServiceChargePercent();
+
+                        setData(resp.getData());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, String errorMsg) {
+                        // Client errors get the same answer again, so only other codes are retried.
+                        boolean retryable = code < 400 || code >= 500;
+                        if (retryable && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            progressbar.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                            return;
+                        }
+                        progressbar.setVisibility(View.GONE);
+                        String text = message != null && message.length() > 0 ? message : errorMsg;
+                        if (isAdded() && text != null && text.length() > 0) {
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
